This error type keeps two copies of the same data: a `details` object and three separate fields. The getters read one copy, while `equals`, `hashCode` and `toString` read the other. The code 118000 is also typed out twice in the constructor. Nothing breaks today, but the split is confusing, and the two copies could silently drift apart if the constructor is ever changed. I want one place that states the code and one source that every accessor reads from. `details` should still be available for code that reads it, and every caller must see the same values as today.

The class builds a `BaseError` named `details` from the code, the identifier and an empty `AdditionalInfo`. It then assigns the same three values to the public fields `code`, `identifier` and `additionalInfo`. `getCode` and `getIdentifier` return `this.details.code` and `this.details.identifier`. `equals`, `hashCode` and `toString` use the plain fields. The comment on `details` even spells this split out.

The literal 118000 appears twice in the constructor, once as the argument to `BaseError` and once assigned to `this.code`. Nothing ties the two together, so a future edit could change one and miss the other. The getters and `equals` would then disagree about what the error's code is.

The cause is structural. The constructor feeds both copies from local values, so the two are only equal because the same locals happen to go into both. I want the separate fields to be the single source of truth. That means naming the code once as a private constant, assigning the fields from that constant and the argument, and building `details` from the fields. With that ordering, `details` can never hold anything the fields do not.

The code suggests an alternative: drop the fields and have `equals`, `hashCode` and `toString` read through `details`. I rule it out for two reasons. First, the fields are public and other code may read them directly. Second, I do not know how `BaseError` defines equality or hashing, and routing value comparison through it could change results. Keeping the fields and deriving `details` from them keeps `equals`, `hashCode` and `toString` exactly as they are.

For the getters, I point `getCode` and `getIdentifier` at `this.code` and `this.identifier`. After the constructor change these hold the same values that `details` holds, so nothing a caller sees changes. Callers such as the card PIN fetcher call `getCode()` on an error; they still get 118000. The public field `details` stays, so anything that reaches into it still finds a `BaseError` with the same code, identifier and info instance.

The constructor also creates the `AdditionalInfo` before it checks the argument for null. I move the null check to the top so the argument is validated before anything is built. The exception comes from the same `Intrinsics.checkNotNullParameter` call with the same parameter name, so a null identifier fails the same way as before. Building an `AdditionalInfo` from an empty map probably has no observable side effect, so skipping it on the failure path is harmless. The info instance is still shared between `details` and the field, because `details` is now built from `this.additionalInfo` itself.

Reading a final field in the constructor is legal once it has been assigned, and all three fields are assigned before `details`. The comment on `details` currently says the getters read from it and the other methods read the fields. That becomes false, so I rewrite it to say `details` mirrors the fields and everything reads the fields. The comment in `hashCode` stays accurate as written.

Take `new S2wcError("TPMW-S2WC:118000:5d67f2c7")` as an example. Today `getCode()` returns 118000 via `details.code`, and `getIdentifier()` returns "TPMW-S2WC:118000:5d67f2c7" via `details.identifier`. After the change both getters return the same values from the fields, and `details` holds 118000, the same string and the same info instance. Two errors built from the same identifier still compare equal and hash alike, since `equals` and `hashCode` are untouched. `toString` still produces the same text starting "S2wcError(code=118000, identifier=TPMW-S2WC:118000:5d67f2c7, additionalInfo=". With a null identifier, both versions throw from the null check before the object is usable.

A test should construct an error and assert four things. `getCode()` equals `code`, which equals `details.code`, which equals 118000. `getIdentifier()` equals `identifier` and `details.identifier`. `details.additionalInfo` is the same instance as `additionalInfo`. Passing null throws. Another test should confirm that two instances with equal identifiers are equal and share a hash code, which pins down that value semantics did not move.

@@ -20,9 +20,12 @@
 /** SDK error with the fixed code 118000 and a given identifier. */
 public final class S2wcError implements SdkError {
 
+    /** The one code every instance of this error carries. */
+    private static final int CODE = 118000;
+
     /**
-     * Holds the same code, identifier and info; getCode and getIdentifier read from it, while
-     * equals, hashCode and toString read the separate fields.
+     * Mirrors the code, identifier and info held in the separate fields, from which it is built;
+     * every accessor, equals, hashCode and toString read the fields.
      */
     public final BaseError details;
 
@@ -33,19 +36,19 @@
     public final AdditionalInfo additionalInfo;
 
     public S2wcError(String errorIdentifier) {
-        // The info is always built from an empty map, and the same instance goes into details and
-        // into the field.
-        AdditionalInfo additionalInfo = new AdditionalInfo(MapsKt.emptyMap());
         Intrinsics.checkNotNullParameter(errorIdentifier, "identifier");
-        this.details = new BaseError(118000, errorIdentifier, additionalInfo);
-        this.code = 118000;
+        this.code = CODE;
         this.identifier = errorIdentifier;
-        this.additionalInfo = additionalInfo;
+        // The info is always built from an empty map.
+        this.additionalInfo = new AdditionalInfo(MapsKt.emptyMap());
+        // details is assembled from the fields, so it shares the same info instance and cannot
+        // hold a different code or identifier.
+        this.details = new BaseError(this.code, this.identifier, this.additionalInfo);
     }
 
     @Override // app.error.SdkError
     public final int getCode() {
-        return this.details.code;
+        return this.code;
     }
 
     @Override
@@ -64,7 +67,7 @@
 
     @Override // app.error.SdkError
     public final String getIdentifier() {
-        return this.details.identifier;
+        return this.identifier;
     }
 
     @Override
